Notification rows can show the wrong app icon after scrolling. When the list recycles a row for a different notification, the previous app's icon stays next to the new title until the new icon finishes loading. Worse, if an icon load started for the row's earlier notification completes after the row has been rebound, that stale bitmap overwrites the correct one and stays there. The new icon also never fades in on recycled rows. Each row should only ever show its own notification's icon, however late the icon loads finish.

In `bind`, the holder sets the time text and then asks `ImageManager.getInstance().loadIcon(...)` for the icon. It passes an anonymous `ImageCallback` whose `onLoaded` casts the result to a `Bitmap` and calls `largeIcon.setImageBitmap(bitmap)`. It starts `fadeIn` first only when `largeIcon.getDrawable()` is null. The title and description are then set straight away, so the text of a row always belongs to the latest bind. Only the icon is delivered later.

The trouble is that a RecyclerView holder is reused. The callback refers to `largeIcon` through the holder, not through anything tied to the item it was created for. Suppose a row is bound to notification A, scrolled away, and rebound to B before A's icon arrives. Both loads are then in flight for the same `ImageView`, and whichever finishes last wins. If A's load is the slower one, the row ends up showing B's title and description with A's icon, and nothing corrects it until the row is bound again. Even when the loads finish in the expected order, nothing clears the old drawable on rebind. So for as long as B's load takes, the row shows A's icon next to B's text. Because the drawable is non-null, the fade the header describes never runs on a recycled row.

I want two guarantees. A callback only touches the view if the holder still shows the item the load was started for. When a holder switches to a different item, its old icon and any running fade are dropped first. To do this I keep a `boundItem` field on the holder. `bind` compares it with the incoming item, clears `largeIcon` if they differ, and records the new item before calling `loadIcon`. I set it before the call, not after, in case the callback runs before `loadIcon` returns; otherwise a synchronous callback would compare against the previous item and be thrown away. The local `item` becomes `final` so the callback can capture it. `onLoaded` then returns early when `boundItem != item`.

I compare by object identity rather than by `packageName`, `id`, `tag` or `path`. The adapter passes `items.get(position)`, so rebinding the same entry hands over the same object, and identity tells "same notification again" from "different notification" reliably. Comparing fields would be fragile. Two notifications from one package can carry different icons through `path`, and I would have to know the exact types of `id` and `tag` to compare them safely. The cost of identity is small. If the adapter swaps in a fresh object for the same notification, the icon is cleared and fades in again once. That is a brief visual repeat, not a wrong icon.

Clearing uses `largeIcon.clearAnimation()` followed by `largeIcon.setImageDrawable(null)`. Cancelling the animation matters because a fade still running from the previous item would otherwise carry its alpha into the new row. Setting a null drawable restores the state the existing `getDrawable() == null` check already treats as "empty". A recycled row for a new item therefore gets the fade-in exactly as a fresh row does, and I do not need to touch the animation logic itself. The comment inside that `if` claims a recycled row showing an icon updates without animation. That stops being the whole truth, so I reword it: the no-fade path now applies when the same item is rebound and keeps its icon.

When the same item is rebound, for example after a change notification for that position, nothing is cleared. The existing icon stays, the new load replaces it without a fade, and there is no flicker. A stale callback arriving after the holder has moved on and come back to the very same object passes the guard. That is correct, since its bitmap belongs to that item. I am assuming the callbacks are delivered on the main thread, as the current code already does when it touches views from `onLoaded`. That still has to be checked in `ImageManager`, but the guard adds no new threading requirement.

Take an example. A row shows A (package x) with its icon loaded, and then is rebound to B (package y), while an earlier load for A is still pending. Today the row shows x's icon beside B's title right away. B's load then sets y's icon without fading, because the drawable is non-null. When A's late load arrives, it replaces y's icon with x's and stays that way. With the new lines, binding B clears the icon and cancels any fade. B's load finds the view empty and fades y's icon in, and A's late callback sees `boundItem` is B and returns without touching the view.

Nothing outside the holder needs to change. The constructor signature the adapter calls, `new NormalViewHolder(view, context)`, stays as it is, and so do the public fields and the tags set at the end of `bind`. The class header gains a sentence saying that recycled rows drop their previous icon and that late loads for an earlier item are ignored, so the documented behaviour matches.

A test should bind a holder to A, then to B, and fire A's captured callback afterwards. It should assert that `largeIcon` does not get A's bitmap. It should also check that binding B after A leaves `largeIcon` without a drawable until B's callback fires, and that rebinding A to itself keeps the existing drawable.

@@ -3,7 +3,9 @@
  * loaded asynchronously through ImageManager with a fade-in when the view was empty, and one
  * description line. The description comes from the first non-empty field among content, subText
  * and summary, and the line is hidden when all three are empty. The row is tagged with the item
- * and its position, which NotificationAdapter reads when the row is swiped away.
+ * and its position, which NotificationAdapter reads when the row is swiped away. When a row is
+ * recycled for a different item its previous icon is cleared first, and an icon load that finishes
+ * after the row has been rebound to another item is ignored.
  */
 package com.quaravia.libs.notify.manage.adapter;
 
@@ -30,6 +32,9 @@
     public TextView descriptionText;
     public Animation fadeIn;
     private Context context;
+    // The item this holder currently shows. Icon callbacks compare against it so that a load
+    // started for an earlier item cannot paint over a row that has since been rebound.
+    private NotificationItem boundItem;
 
     public NormalViewHolder(View itemView, Context context) {
         super(itemView);
@@ -47,16 +52,32 @@
     public final void bind(Object data, int position) {
         // The adapter passes items.get(position), so data must be a NotificationItem or this cast
         // throws.
-        NotificationItem item = (NotificationItem) data;
+        final NotificationItem item = (NotificationItem) data;
         timeText.setText(TimeFormat.format(item.time));
+        if (boundItem != item) {
+            // The row is being reused for a different notification. Drop the previous icon and any
+            // fade still running on it, so the old app's icon is not shown beside the new title
+            // while the new icon loads, and the new icon fades in once it arrives.
+            largeIcon.clearAnimation();
+            largeIcon.setImageDrawable(null);
+        }
+        // Record the item before starting the load, in case the callback runs before loadIcon
+        // returns.
+        boundItem = item;
         ImageManager.getInstance().loadIcon(item.id, item.packageName, item.tag, item.path, new ImageCallback() {
             @Override
             protected final void onLoaded(Object object) {
+                if (boundItem != item) {
+                    // This holder has been rebound to another notification since the load started,
+                    // so the bitmap no longer belongs to the row shown here.
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) object;
                 //execute animation
                 if (largeIcon.getDrawable() == null) {
-                    // The fade runs only when the icon view has no drawable, so a recycled row
-                    // that already shows an icon is updated without animation.
+                    // The fade runs only when the icon view has no drawable: a fresh row, or a
+                    // recycled row whose previous icon was cleared because it now shows another
+                    // item. Rebinding the same item keeps its icon and updates it without animation.
                     largeIcon.startAnimation(fadeIn);
                 }
                 largeIcon.setImageBitmap(bitmap);
